Only the three JUnit texts in the providers' message class can be handed out in deferred form today. The coverage, forensics and warnings texts (the display names, the all-tools chart title and the new-versus-fixed title with its argument) can only be formatted immediately, in whatever locale the current thread has. Code that wants to keep such a text and render it later, or once per viewer's locale, has nothing to use. Every key in the class should offer both forms, and the in-file documentation should describe the class as it then is.

The class is a small, hand-kept facade over a ResourceBundleHolder obtained for the class itself. For each message key there is a static method that calls holder.format with the key and returns a finished String. For the three JUnit keys there is also an underscore-prefixed twin that builds a new Localizable from the same holder and key, so the caller holds an object that produces the text only when asked. The header comment states the rule as it stands: each JUnit key has two accessors.

That rule is the gap. Coverage.displayName, Forensics.displayName, Warnings.displayName, Warnings.allTools and Warnings.newVersusFixed have only the plain, eager method. Nothing in their lines says why they should differ from the JUnit ones. Probably they were added later by copying only the first half of the pattern. The result is a class where whether a text can be deferred depends on which provider it belongs to, which is not something a caller should have to know.

Eager formatting matters because holder.format resolves the bundle for the current locale at the moment of the call. A display name that is computed once and stored, for example in a descriptor or a chart definition, is then frozen in whatever locale happened to be active. A Localizable keeps the holder and key and resolves later. Its toString() uses the default locale, and toString(Locale) picks a specific one. For the JUnit keys that choice already exists. For the other five it does not.

Take Warnings.newVersusFixed as a concrete case. Today Messages.Warnings_newVersusFixed("CheckStyle") returns the pattern for that key, formatted at once with "CheckStyle" as its first argument. An expression like Messages._Warnings_newVersusFixed("CheckStyle") does not compile at all. Once the change is in, it returns a Localizable that holds the holder, the key "Warnings.newVersusFixed" and the single argument "CheckStyle". Its toString() in the same locale yields exactly the string the plain method returns. A simpler case behaves the same way. Messages._Coverage_displayName().toString() gives the same text as Messages.Coverage_displayName(), and the only difference is when the lookup happens.

The work is therefore to add five underscore-prefixed accessors, one beside each plain method that lacks one, in the same shape as the JUnit trio. Each gets a javadoc saying it returns the localizable text for the key, and a body of new Localizable(holder, key). The one key with an argument needs its twin to take final Object arg0, as the plain method does. It passes arg0 through to the Localizable constructor, which accepts trailing message arguments. The javadoc of that twin documents arg0 exactly as the plain method's javadoc does.

I considered turning every plain method into a call to its underscore twin followed by toString(). That would leave a single place per key where the key string is written. It would also change the eight existing methods that the providers call today, adding an object allocation to each call and routing their output through a different path. The point here is to add a capability without touching what the providers already get. So the plain methods keep their holder.format bodies unchanged, and the key string appears twice per key, just as it already does for the JUnit keys. Consistency with the existing half of the class is worth more than removing that small duplication.

Another option the layout suggests is to drop the hand-kept class and let a build step generate it from the properties file. That is a change to the build rather than to this class, and the class clearly carries hand-written material: the header comment, per-method javadoc and in-body comments explaining where each JUnit text ends up. I keep the class as it is and complete it.

Those in-body comments are the other half of the JUnit pattern that the later keys skipped. The JUnit plain methods each note what the text is used for: the display name of both providers and root node, the results chart title, the duration chart title. While I am giving the remaining keys their second accessor, I also give their plain methods the same kind of note, so all the entries in the class read alike. From the callers I know that Coverage_displayName is returned as the display name by the coverage metrics and trend chart providers, and the same holds for the warnings display name, while the forensics display name is returned only by the forensics metrics provider. Warnings_allTools is the title of the trend chart definition built for ALL_TOOLS_ID. Warnings_newVersusFixed is called with a name, probably the name of a single tool whose new-versus-fixed chart it titles. The comments say only that much. They are comments and change no behaviour.

The header comment then becomes false as written, since it speaks of JUnit keys only. It should say that each key has two accessors. It should also say that the underscore variant holds the holder, the key and any message arguments, because with newVersusFixed the Localizable now carries an argument as well, which the old wording did not cover.

Compatibility is straightforward. No existing method changes its name, parameters, return type or body, so every caller keeps compiling and keeps receiving the same string. The new methods use only types already imported, Localizable and the holder, so no import is needed. The Restricted(NoExternalUse) marker on the class stays, so the new accessors are meant for the plugin's own code like the old ones. Names with a leading underscore are already established in this class by the JUnit trio, so the suppressed style checks cover them too.

One edge case concerns the argument. The plain method formats arg0 right away, while the Localizable keeps a reference and formats it at resolve time. If a caller passes a mutable object, the text reflects that object's state when toString is called, not when the accessor was called. For the String name the warnings provider passes, this makes no difference. A null argument is simply stored and rendered however the underlying message formatting renders a null at resolve time. That is the same as what the plain method would produce, only later.

A missing bundle key behaves the same in both forms. The failure simply moves from the accessor call to the toString call. That matches how the JUnit twins already behave, so I add no special handling.

A test for this should pin down equivalence. For each of the five keys, the underscore accessor's toString() in the default locale equals the plain accessor's result, and for newVersusFixed the same holds with a sample argument such as "CheckStyle". A second check worth having resolves the Localizable with an explicit Locale and confirms it does not throw for the default bundle, which shows the deferred path reaches the same resource bundle through the same holder. The existing assertion infrastructure in other modules targets a different Messages class in the view package, so these checks would live beside the providers' own tests.

@@ -1,8 +1,8 @@
 /*
  * Gives static access to the localized texts of the providers in the resource bundle that belongs
- * to this class. Each JUnit key has two accessors. The plain method formats the text immediately. The
- * underscore-prefixed method returns a Localizable that holds the holder and the key, and resolves
- * the text later.
+ * to this class. Each key has two accessors. The plain method formats the text immediately. The
+ * underscore-prefixed method returns a Localizable that holds the holder, the key and any message
+ * arguments, and resolves the text later, in the default locale or in a locale chosen at that time.
  */
 package io.jenkins.plugins.metrics.providers;
 
@@ -87,7 +87,17 @@
      * @return the localized text
      */
     public static String Coverage_displayName() {
+        // The display name of both coverage providers.
         return holder.format("Coverage.displayName");
+    }
+
+    /**
+     * Returns the localizable text for the key {@code Coverage.displayName}.
+     *
+     * @return the localizable text
+     */
+    public static Localizable _Coverage_displayName() {
+        return new Localizable(holder, "Coverage.displayName");
     }
 
     /**
@@ -96,7 +106,17 @@
      * @return the localized text
      */
     public static String Forensics_displayName() {
+        // The display name of the forensics provider.
         return holder.format("Forensics.displayName");
+    }
+
+    /**
+     * Returns the localizable text for the key {@code Forensics.displayName}.
+     *
+     * @return the localizable text
+     */
+    public static Localizable _Forensics_displayName() {
+        return new Localizable(holder, "Forensics.displayName");
     }
 
     /**
@@ -105,7 +125,17 @@
      * @return the localized text
      */
     public static String Warnings_displayName() {
+        // The display name of both warnings providers.
         return holder.format("Warnings.displayName");
+    }
+
+    /**
+     * Returns the localizable text for the key {@code Warnings.displayName}.
+     *
+     * @return the localizable text
+     */
+    public static Localizable _Warnings_displayName() {
+        return new Localizable(holder, "Warnings.displayName");
     }
 
     /**
@@ -114,7 +144,17 @@
      * @return the localized text
      */
     public static String Warnings_allTools() {
+        // The title of the trend chart that sums up the warnings of all tools.
         return holder.format("Warnings.allTools");
+    }
+
+    /**
+     * Returns the localizable text for the key {@code Warnings.allTools}.
+     *
+     * @return the localizable text
+     */
+    public static Localizable _Warnings_allTools() {
+        return new Localizable(holder, "Warnings.allTools");
     }
 
     /**
@@ -126,6 +166,19 @@
      * @return the localized text
      */
     public static String Warnings_newVersusFixed(final Object arg0) {
+        // The title of the new versus fixed trend chart of a single tool; the argument is its name.
         return holder.format("Warnings.newVersusFixed", arg0);
     }
+
+    /**
+     * Returns the localizable text for the key {@code Warnings.newVersusFixed}.
+     *
+     * @param arg0
+     *         the first argument of the message
+     *
+     * @return the localizable text
+     */
+    public static Localizable _Warnings_newVersusFixed(final Object arg0) {
+        return new Localizable(holder, "Warnings.newVersusFixed", arg0);
+    }
 }
